ModelLoader behaves as if a load is going ahead before it knows that it can. Both HNN classifier types are built and reported as loaded even when labelManager supplies an empty label list, so the caller gets true for a classifier with no labels, and that classifier replaces whatever fallbackDetector held. All four model types also log "Initializing" before the file lookup, even when the file is missing. A classifier without labels should log an error, return false and leave fallbackDetector alone. "Initializing" should appear only when the load can really start.

isLabelConfigured does two things that a caller relies on: it fills a detector slot, and it says through its Boolean whether that worked. For the two classifier types the Boolean is too optimistic. Once the file is found, the code reads labelManager.getJalbevanIDs(), passes the result straight into ImageClassifier and assigns fallbackDetector. Nothing looks at whether the list has any entries, so the model file alone decides the outcome, although the classifier is built from two inputs.

The label list is not under the loader's control. JalbevanSDKImpl constructs ModelLoader with the labelManager and fileManager of an existing detector, so the loader works with whatever state that object is in. The type is JalbevanMetadataCache, and a cache that has not been filled yet probably returns an empty list. A classifier given that list most likely has nothing to turn its output into, and the failure would then show up only later, as missing results far away from the load.

Take FoodNetHnnModel.INSTANCE with version 3, a model file that is present, an empty label list and CounterHolder.counter equal to 1. Today the log says "Initializing jalbevan_FoodNet_HNN.3.passiosecure", ImageClassifier is built with zero labels, fallbackDetector is overwritten and the result is true. After the change the log holds one error, "jalbevan_FoodNet_HNN.3.passiosecure has no labels", the result is false and fallbackDetector is not assigned.

The second symptom has the same cause, which is acting before the preconditions are known. Every branch logs "Initializing" right after building configName and before it asks SdkFileManager for the file. With YoloModel.INSTANCE, version 7, counter equal to 1 and no file, the log today first claims that jalbevan_FoodNet_Yolo.7.passiosecure is being initialized and then says that the file doesn't exist. With the new order only the error remains, because the method returns before it reaches the info line.

I return false for empty labels rather than throw. The else branch reserves the exception for a type the loader does not know, while false already means that a known model could not be loaded. Missing labels belong to the second group: the type is valid and a later attempt may succeed once the labels are there. Callers must already handle false for a missing file, so this adds no new kind of outcome for them.

The check belongs between reading labels and constructing ImageClassifier. I keep it after the file check, so a classifier that lacks both its file and its labels still logs the file error and returns false, as it does now. Checking labels first would change which message appears in that case for no gain. Because the check also comes before the assignment, an earlier classifier in fallbackDetector stays in place without any clean-up code.

Clearing fallbackDetector on failure would be another option, but I reject it. The missing-file path returns without touching the slot, and the two failures should leave the same state behind. The contract is then easy to put in the method's KDoc: on false, the slot keeps whatever it held before.

I write the check in both classifier branches instead of moving it into a helper. Each branch already carries its own file check with its own Log.e and return false, so a second check of the same shape reads naturally there. A helper would have to take configName and tag, log on its own and signal failure back to the branch, which is more machinery than a four-line condition deserves.

For the info line I move the existing block below the checks and leave its text and its counter condition alone. In the SSD HNN and Yolo branches it then follows the file check, and in the classifier branches it follows the label check as well. When counter is 0 it stays silent, as today. When everything is present, the same "Initializing" text still appears before the processor is constructed, so a successful load logs what it did before.

Several comments need to follow. The header says that only a missing file gives false, and the remark in the else branch says that false always means a file that was not found. Both would become untrue for a classifier with no labels, so both have to name the second reason. The comment about the counter check moves together with the block that it explains.

One thing still has to be checked outside this method: whether any caller loads a classifier before the labels are available and counts on them arriving afterwards. That would only work if getJalbevanIDs() hands out a live list that is filled later, which seems unlikely. Such a caller would now get false and would have to load the classifier after the labels. I consider that the right order anyway, since the labels are a constructor argument.

Tests should pin down both classifier types with a file present and an empty list: the result is false, an error is logged, and a classifier placed in fallbackDetector beforehand is still the same instance. A list with a single label should still give true, because only emptiness is rejected. For each of the four types, a missing file with a non-zero counter should produce the error without an "Initializing" line, and a successful load should produce that line once. The SSD HNN and Yolo types should also load with an empty label list, since their branches never read it.

@@ -3,7 +3,8 @@
  * branch by the FoodModel passed in. Each branch locates its file through SdkFileManager by model
  * type, builds a processor with a fixed input size and loads the file into it. The SSD HNN and
  * Yolo types fill detector, while the two HNN classifier types fill fallbackDetector and also take
- * the label list from labelManager. A missing file logs an error and returns false, and an
+ * the label list from labelManager. A missing file logs an error and returns false, and so does an
+ * empty label list for a classifier. A load is announced only once these checks have passed. An
  * unrecognised type throws, so callers must handle both outcomes.
  */
 package ai.jalbevan.passiosdk
@@ -20,17 +21,17 @@
      */
     override fun getConfigSuffix() = "passiosecure"
 
+    /**
+     * Loads the model for [fileType] and returns true once its slot holds it. Returns false when
+     * the model file is not found or when a classifier finds no labels in labelManager; the slot
+     * then keeps whatever it held before.
+     */
     override fun isLabelConfigured(context: Context, fileType: FoodModel, version: Int): Boolean {
         if (fileType == SsdHnnModel.INSTANCE) {
             // The name is only used in log text; the file itself is found by model type, not by
             // this name or version.
             val configName = "jalbevan_FoodNet_SSD_HNN.$version.passiosecure"
             val tag = this::class.java.simpleName
-            // Info logging runs only when CounterHolder.counter is non-zero; the same check
-            // repeats in every branch.
-            if (CounterHolder.counter != 0) {
-                Log.i("PAS-$tag", "Initializing $configName")
-            }
             val configFile = SdkFileManager.findFileOfType(
                 fileManager,
                 context,
@@ -40,6 +41,11 @@
                 Log.e("PAS-$tag", "$configName file doesn't exist")
                 return false
             }
+            // Info logging runs only when CounterHolder.counter is non-zero; the same check
+            // repeats in every branch, always after the last reason to return false.
+            if (CounterHolder.counter != 0) {
+                Log.i("PAS-$tag", "Initializing $configName")
+            }
             // Input sizes differ by model: 360x360 here, 260x260 for both classifiers, 320x320 for
             // Yolo.
             val inputSize = Size(360, 360)
@@ -47,9 +53,6 @@
         } else if (fileType == FoodNetHnnModel.INSTANCE) {
             val configName = "jalbevan_FoodNet_HNN.$version.passiosecure"
             val tag = this::class.java.simpleName
-            if (CounterHolder.counter != 0) {
-                Log.i("PAS-$tag", "Initializing $configName")
-            }
             val configFile = SdkFileManager.findFileOfType(
                 fileManager,
                 context,
@@ -60,6 +63,14 @@
                 return false
             }
             val labels = labelManager.getJalbevanIDs()
+            // A classifier without labels must not replace the one already in the slot.
+            if (labels.isEmpty()) {
+                Log.e("PAS-$tag", "$configName has no labels")
+                return false
+            }
+            if (CounterHolder.counter != 0) {
+                Log.i("PAS-$tag", "Initializing $configName")
+            }
             val inputSize = Size(260, 260)
             // Same as the ENv2 branch except this first constructor argument is true there false.
             fallbackDetector = ImageClassifier(true, inputSize, labels)
@@ -67,9 +78,6 @@
         } else if (fileType == HnnEnV2Model.INSTANCE) {
             val configName = "jalbevan_FoodNet_HNN_ENv2.$version.passiosecure"
             val tag = this::class.java.simpleName
-            if (CounterHolder.counter != 0) {
-                Log.i("PAS-$tag", "Initializing $configName")
-            }
             val configFile = SdkFileManager.findFileOfType(
                 fileManager,
                 context,
@@ -80,25 +88,32 @@
                 return false
             }
             val labels = labelManager.getJalbevanIDs()
+            if (labels.isEmpty()) {
+                Log.e("PAS-$tag", "$configName has no labels")
+                return false
+            }
+            if (CounterHolder.counter != 0) {
+                Log.i("PAS-$tag", "Initializing $configName")
+            }
             val inputSize = Size(260, 260)
             fallbackDetector = ImageClassifier(false, inputSize, labels)
                 .apply { loadEncryptedFile(configFile) }
         } else if (fileType == YoloModel.INSTANCE) {
             val configName = "jalbevan_FoodNet_Yolo.$version.passiosecure"
             val tag = this::class.java.simpleName
-            if (CounterHolder.counter != 0) {
-                Log.i("PAS-$tag", "Initializing $configName")
-            }
             val configFile = SdkFileManager.findFileOfType(fileManager, context, YoloModel.INSTANCE)
             if (configFile == null) {
                 Log.e("PAS-$tag", "$configName file doesn't exist")
                 return false
             }
+            if (CounterHolder.counter != 0) {
+                Log.i("PAS-$tag", "Initializing $configName")
+            }
             val inputSize = Size(320, 320)
             detector = ObjectDetector(inputSize).apply { loadModelFile(configFile) }
         } else {
             // Unknown types raise rather than return false, so false always means a known model
-            // whose file was not found.
+            // whose file was not found or a classifier that has no labels.
             throw IllegalArgumentException("No known file type: ${fileType.name}")
         }
         // Reached only after exactly one branch has assigned its detector field.
